When the download sheet opens for a creation whose root prompt uses a custom model, the scales on offer are chosen by the prompt's ordinary model id. They should follow the custom model, so that users see the high resolution options that really apply to their creation.

The root prompt branch calls `resolveModel` with `entity.metaData?.customModelId ?: entity.modelId`, which matches its comment that the custom id replaces `modelId`. A few lines later `resolveModel` runs again for every entity, this time with plain `entity.modelId`. Its return value is ignored in each case, so it is probably called for the state it leaves in `announcementManager`, and the second call then replaces the custom model. The `isModelSupported` check has the same flaw, because it compares `supportedImageModelIds` with `entity.modelId` only.

Take a root prompt with a non-null `promptId`, `modelId` 3 and `customModelId` 7, and let `supportedImageModelIds` hold only 7. Today the model is resolved for 7 and then for 3, and `isModelSupported` is false, so only the default scale is offered. With the custom id used throughout, the model is resolved once for 7 and `isModelSupported` is true, so the paid scales can be added if the high resolution model is enabled. If the list holds only 3, the result flips: those scales are offered today and will no longer be, which is correct for a creation made with model 7.

Dropping the second `resolveModel` call alone would leave the support check on the wrong id. I therefore work out the id once, next to the entity, and use it in both places. Choosing the root prompt with `takeIf` keeps the existing precedence rule, and it also makes the early `return` for a null root prompt unnecessary, since the fallback is simply `promptEntity`. The custom id is still read only from the root prompt, because the branch for `promptEntity` uses its plain `modelId` today and nothing here suggests that this is wrong.

A root prompt without a `customModelId` still falls back to its own `modelId`, and a missing root prompt, or one without a `promptId`, still leads to `promptEntity`. Tests should pin down both example lists above and these two fallbacks, and also that the last id passed to `resolveModel` is the custom one. It still has to be checked that `supportedImageModelIds` lists custom models by the same ids that `metaData` carries; passing either id to `resolveModel` suggests that they are interchangeable.

@@ -45,20 +45,16 @@
                 lastPromptEntity = bundle.getParcelable("root_prompt_entity")
                 downloadUrl = bundle.getString("event_path")
 
-                val entity: PromptEntity
                 // A root prompt with a promptId takes precedence, and its custom model id from
-                // metaData replaces modelId when resolving the model.
-                if (lastPromptEntity?.promptId != null) {
-                    entity = lastPromptEntity ?: return
-                    announcementManager.resolveModel(entity.mediaType, entity.metaData?.customModelId ?: entity.modelId)
-                } else {
-                    entity = promptEntity
-                    announcementManager.resolveModel(entity.mediaType, entity.modelId)
-                }
+                // metaData replaces modelId, both when resolving the model and when checking
+                // for high resolution support below.
+                val rootEntity = lastPromptEntity?.takeIf { it.promptId != null }
+                val entity: PromptEntity = rootEntity ?: promptEntity
+                val effectiveModelId = rootEntity?.metaData?.customModelId ?: entity.modelId
+                announcementManager.resolveModel(entity.mediaType, effectiveModelId)
 
                 val user = profileManager.user.value
                 val scales = ArrayList<ResolutionScale>()
-                announcementManager.resolveModel(entity.mediaType, entity.modelId)
                 // The default scale is always offered for free
                 scales.add(
                     ResolutionScale(-1, if (entity.mediaType == MediaType.IMAGE) "HD" else "SD", 1.0, 1.0, false, false, true)
@@ -66,7 +62,7 @@
                 val highResolutionModel = announcementManager.getHighResolutionModel(entity.mediaType)
                 // This stays null when the model lists no supported ids, and the == true check
                 // below treats that as unsupported.
-                val isModelSupported = highResolutionModel?.supportedImageModelIds?.any { it == entity.modelId }
+                val isModelSupported = highResolutionModel?.supportedImageModelIds?.any { it == effectiveModelId }
                 if (highResolutionModel != null && highResolutionModel.enabled == true && isModelSupported == true) {
                     val availableScales = announcementManager.announcements?.modelListWrapper?.resolutionScales
                     highResolutionModel.supportedResolutionScaleIds?.forEach { scaleId ->
